While the leave records load, the list shows its empty-state text, which says there are no records, and no spinner. The same happens on first open and after a swipe. Users should see a loading indicator instead of a misleading empty message until the server answers.

When the view is built, onCreateView shows the empty-state text because leaveRecords is still empty. y0 then starts a request with requestLeaveRecords. Nothing indicates that this request is running. The swipe spinner only appears when the user pulls, and the empty text stays visible until updateRecords runs. So on a fresh open the screen says there is nothing, while the data is in fact still on its way. A swipe refresh also leaves any empty text in place while the spinner turns.

The natural place to fix this is requestLeaveRecords itself. Both the automatic load in y0 and the swipe path in onRefresh go through it. updateRecords already does the opposite step: it calls setRefreshing(false) and re-evaluates the empty text from leaveRecords. So I make requestLeaveRecords call setRefreshing(true) and set the empty text to 8 (GONE) before it queues the request. updateRecords then restores the correct state. I could track a separate loading flag and consult it in onCreateView, but that touches more places for the same effect. y0 runs right after the view is built anyway, so onCreateView's initial state is replaced almost immediately.

Both callers run only once onCreateView has set swipeRefresh and the attached emptyFooter, so these fields are valid when the new lines run. Errors are the case to be careful about. If no response arrives, the spinner would keep turning. The failure path in MultiHandler calls updateRecords with a copy of the current list, so it probably stops the spinner and shows the empty text again when the list is empty. A test should check both outcomes. After a successful response with zero records, refreshing is false and the empty text is visible. After an error, refreshing is false and the previous records remain. The onCreateView comment about the empty text also needs rewording, because the text no longer stays visible "before any response".

Two examples. When the screen opens for a teacher who has records, the empty text and no spinner show today until the response arrives. With the change, the spinner shows and the empty text is hidden, and then the records appear. When a teacher has no records at all, the final state is the same as today: spinner off and empty text visible. Only the waiting period changes.

@@ -144,8 +144,9 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorSchemeResources(2131099916, 2131099917, 2131099918, 2131099919);
         View emptyText = this.emptyFooter.findViewById(2131362199);
-        // Visibility 0 is VISIBLE and 8 is GONE. The empty-state text shows whenever the list
-        // holds no records, for example when the view is built before any response.
+        // Visibility 0 is VISIBLE and 8 is GONE. The empty-state text starts out visible whenever
+        // the list holds no records; requestLeaveRecords, which y0 calls right after this view is
+        // built, hides it again while the first response is awaited.
         if (this.leaveRecords.isEmpty()) {
             emptyText.setVisibility(0);
         } else {
@@ -201,9 +202,15 @@
     /**
      * Builds {"eClassRequest": {"SessionID", "RequestMethod": "GetStaffAttendanceLeaveRecords",
      * "Request": {"StaffID"}}}, with the teacher record's count field as StaffID, and queues it.
-     * Nothing is returned; results arrive through the two callback objects built below.
+     * Nothing is returned; results arrive through the two callback objects built below. While the
+     * request is in flight the spinner runs and the empty text is hidden, so an empty list is not
+     * reported before the server has answered; updateRecords restores both.
      */
     public final void requestLeaveRecords() {
+        // onCreateView has already set swipeRefresh and the attached emptyFooter, because this is
+        // only reached from y0 and onRefresh.
+        this.swipeRefresh.setRefreshing(true);
+        this.emptyFooter.findViewById(2131362199).setVisibility(8);
         String sessionId = MyApplication.getSessionId(this.accountId, this.app);
         new JSONObject();
         SettingsItem staff = this.staffInfo;
